When the reply for an operation carries no state text, the current-state line on the anesthesia detail screen says nothing useful: the label stands alone, or is followed by the word "null". Yet the same reply may well hold times showing how far the operation has got. In that case the line should name the furthest timing step that already has a time, worded as in the timing list, and never a step that the selected hospital's list leaves out. With no times either, only the label should appear. A state that is supplied must still be shown exactly as received.

showPatientInfo reads the state with getOpState and appends it to the current_state label without looking at it. If the reply has an empty state, the user sees a label with nothing after it. If the value is null, Java's string concatenation turns it into the four letters "null", which is worse. Whether the parser yields null or an empty string for a missing element still has to be checked, but the line reads badly in both cases.

The information needed to do better is already in the same bean. It carries a time for each step, from entering the room to leaving the recovery area, and buildTimeList treats a non-empty time as a step that has been reached. So the furthest step with a time is a fair statement of where the patient is, and its name already exists as a string resource. I only need it as a fallback: a supplied state is the hospital's own wording and should win every time.

I considered building the node list first and taking the name from its last reached entry. That would tie the header text to what AnesthesiaTimeBean lets me read back, and I would have to check its accessors. Reading the times straight from the patient bean is simpler. A small method holds the times and the matching resource ids in two parallel arrays and walks them from the end, so the first non-empty time it meets is the furthest step. The price is that the display order now stands in two places, so I note that beside the method.

I deliberately go by position and not by comparing clock values. Nothing here tells me the format of these times, and parsing them would add a way to fail. Position also copes with gaps: if the operation end is recorded but its start was never entered, the line names the operation end. A patient who skips the recovery area is handled the same way, because empty entries are simply passed over.

The last step needs care. buildTimeList adds the out_op_dept node only when the selected hospital has one particular organisation code. If the fallback ignored that, another hospital could see a state that has no row in its own list. I therefore move that condition into one private method and use it in both places. The null check on selectedHospital stays in front of the code comparison, and the comparison itself is the same, so the list gains and loses nothing.

Take a reply with an empty state, an in-room time of "08:10", an anesthesia start of "08:25" and no later times. Under the present lines the text is the label plus an empty string. Under the new ones it is the label plus the as_start string. Now take a null state with every time empty: today the label is followed by "null", and afterwards the method returns an empty string, so the label stands alone. A state such as "in surgery" gives the label plus "in surgery" before and after.

The substitution happens on the local variable just before the label is set, so the bean keeps whatever the reply contained. That matters because a step name derived on one load must not pass for a supplied state later. It is worked out afresh each time showPatientInfo runs. AnesthesiaActivity launches this screen by class, and that is unaffected, since everything I add is private. The comment on selectedHospital does need to say that the hospital now also bears on the state text.

A test should pin down four things: a supplied state wins even when later times are filled, an empty or null state falls back to the furthest timed step, no times at all leaves the bare label, and a filled out_op_dept time is named only for the hospital whose list has that row. It would also be worth filling the times one after another and checking that the state line follows the rows, since that is what would catch the two orders drifting apart.

@@ -65,7 +65,7 @@
     private AnesthesiaPatientBean asPatientBean;  // 手麻界面传来的病人 Bean
     /**
      * Comes from the launching intent; its org code is sent with each request and decides whether
-     * the extra timing node is listed.
+     * the extra timing node is listed and may be named as the current state.
      */
     private NewHospitalBean selectedHospital;
 
@@ -288,7 +288,11 @@
         String surgeon = patientBean.getOpDoctorName();
         String anDoctor = patientBean.getAsDoctorName();
         String state = patientBean.getOpState();
-        // The state label resource is prefixed to the raw state text.
+        // A reply without a state falls back to the furthest timing node that has a time.
+        if (StringUtils.isEmpty(state)) {
+            state = latestReachedNode(patientBean);
+        }
+        // The state label resource is prefixed to the state text.
         UiHelper.setTextViewText(pOpStateText, StringUtils.getStringResource(R.string.current_state) + state);
         titleText.setText(patientName);
         UiHelper.setTextViewText(pNameText, patientName);
@@ -331,6 +335,37 @@
     }
 
     /**
+     * Names the furthest timing node that has a time, or returns "" when none has. The nodes stand
+     * in the display order of buildTimeList, and position decides, not the time values.
+     */
+    private String latestReachedNode(AnesthesiaPatientBean patientBean) {
+        String[] times = {patientBean.getInRoomTime(), patientBean.getAsStartTime(),
+                patientBean.getOpStartTime(), patientBean.getOpEndTime(),
+                patientBean.getAsEndTime(), patientBean.getOutRoomTime(),
+                patientBean.getInPacuTime(), patientBean.getOutPacuTime(),
+                showsOutOpDeptNode() ? patientBean.getOutOpDeptTime() : ""};
+        int[] names = {R.string.in_room, R.string.as_start,
+                R.string.op_start, R.string.op_end,
+                R.string.as_end, R.string.out_room,
+                R.string.in_pacu, R.string.out_pacu,
+                R.string.out_op_dept};
+        for (int i = times.length - 1; i >= 0; i--) {
+            if (!StringUtils.isEmpty(times[i])) {
+                return StringUtils.getStringResource(names[i]);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Only the one organisation code compared here has the out_op_dept node.
+     */
+    private boolean showsOutOpDeptNode() {
+        return selectedHospital != null
+                && selectedHospital.getOrgCode().equals("12440000455350680K");  // 仅该机构显示
+    }
+
+    /**
      * 若从手麻信息界面读取到的手术名称有值，则保留
      */
     private AnesthesiaPatientBean keepLocalOpName(AnesthesiaPatientBean patientBean) {
@@ -382,13 +417,11 @@
                 StringUtils.getStringResource(R.string.in_pacu), inPacuTime));
         mTimeList.add(new AnesthesiaTimeBean(StringUtils.isEmpty(outPacuTime) ? "0" : "1",
                 StringUtils.getStringResource(R.string.out_pacu), outPacuTime));
-        // A ninth node is added only for the one organisation code compared here; all other
-        // hospitals get eight nodes.
-        if (selectedHospital != null) {
-            if (selectedHospital.getOrgCode().equals("12440000455350680K")) {  // 仅该机构显示
-                mTimeList.add(new AnesthesiaTimeBean(StringUtils.isEmpty(outOpDeptTime) ? "0" : "1",
-                        StringUtils.getStringResource(R.string.out_op_dept), outOpDeptTime));
-            }
+        // A ninth node is added only where showsOutOpDeptNode allows it; all other hospitals get
+        // eight nodes.
+        if (showsOutOpDeptNode()) {
+            mTimeList.add(new AnesthesiaTimeBean(StringUtils.isEmpty(outOpDeptTime) ? "0" : "1",
+                    StringUtils.getStringResource(R.string.out_op_dept), outOpDeptTime));
         }
         return mTimeList;
     }
